A download that stops partway can pass for a finished one. When the body ends before the length announced for it, the event is marked successful. When reading or writing fails, the event carries the exception but the half-written file stays at the target path, where later code can mistake it for a good one. A short body should count as a failure, and for an OSS URL that means going on to the plain HTTP download. A download that fails with an exception after opening its target should leave no file there. Bodies of unknown length must still succeed.

Both branches of download end the same way. Once the copy loop is over, the stream is flushed and e.setSuccess(true) is called, with nothing between the two that asks whether the body was whole. If something throws, one of two catch clauses prints the stack trace and passes the exception to e.setFailException. Neither clause does anything about the file that was being written.

So there are two ways for an incomplete download to look complete. The first is a stream that simply ends early. Both branches hold the byte count in total and the announced size in length, yet the two are never compared before success is declared. The second is a real exception: the event is honest about it, but the bytes written so far stay at path. Code that later checks only whether the file exists would take a truncated image or archive for a good one.

Take an announced length of 1000 and a stream that reports its end after 400 bytes. Today flush runs, the event becomes successful and a 400-byte file remains. In the OSS branch it is worse, because the return right after setSuccess also skips the HTTP fallback that could have fetched the whole object. With a comparison before flush, 400 is less than 1000, an IOException saying that 400 of 1000 bytes were read is thrown, the existing IOException clause records it, and the file is removed. The OSS branch no longer reaches its return, so control goes on to HTTP.

Now take the same length with an IOException raised by the read after 400 bytes. Today the event gets the exception and the 400 bytes stay on disk. Afterwards the event gets the same exception, but nothing is left at path. A complete body of 1000 bytes passes the comparison, since 1000 is not less than 1000, and flush and setSuccess run as they do now.

The comparison has to be strictly total < length. OkHttp reports -1 when a server sends no length, and no byte count is below -1, so such bodies keep succeeding; the same goes for an announced length of 0. I don't want to test for inequality, because receiving more than was announced is a different question and this task gives no reason to start rejecting it. For a fixed-length HTTP/1.1 body OkHttp probably raises its own exception on an early end, so there the comparison is only a backstop. It matters where the stream just ends quietly, and it costs nothing elsewhere.

I considered writing to a temporary name and renaming on success. That would also preserve an older file at the same path, which is attractive. But it changes which names appear in the target directory, leaves stray files if the process dies, and depends on how FileHelper treats a path it isn't given today. Opening the output probably truncates an existing file already, so by the time a failure happens the older content is most likely gone. Deleting the remainder is the smaller step and needs no new convention.

The deletion must only happen if this download actually opened the file. When opening is what failed, outStream is still null, and whatever sits at path is not ours to remove. That gives a simple rule: a null stream means leave the path alone. Otherwise I close the stream first and delete afterwards, because deleting an open file does not work on every platform. The finally block closing the same FileOutputStream again is harmless.

Cleanup must not hide the real cause. A problem while closing or deleting is therefore printed, a refused delete goes to the same http log, and neither escapes from the catch clause. I also want the cleanup to run before setFailException, so that anything reacting to the failure already finds the path empty. In the OSS case the leftover is gone before the HTTP attempt starts, which matters if that attempt then fails before it writes anything.

Some limits stay. The two clauses catch Exception, so an Error still passes them without cleanup; widening them would change what reaches the caller. If setSuccess itself throws, the present code records a failure, and the file now goes too, which at least keeps the event and the disk in agreement. The exceptions already recorded today keep their type and text; only the short body brings a new message. SdkHostApplication installs this class as the HTTP provider through XHttpRunner, and the constructor and the signature of download stay as they are.

A test should pin down a stream shorter than its announced length, which must give a failed event and no file, and an exact-length stream, which must give success and intact content. It should also cover a length of -1, a read that throws midway, and an output that cannot be opened while an older file exists at that path, which must survive. For OSS, a short object should lead to the HTTP request being made. Whether the event drops the earlier exception once the fallback succeeds still has to be checked, though that question already exists for every other OSS failure.

@@ -5,7 +5,9 @@
  * post, and one with OkHttp defaults, used for plain HTTP downloads. Downloads of OSS URLs first
  * go through the Aliyun OSS client, with the URL path as the object key, and return on success; on
  * failure, or for any other URL, the file is fetched by HTTP GET. All network calls block the
- * calling thread.
+ * calling thread. A body that ends before its announced length counts as a failed download, and an
+ * exception after the target file has been opened removes that file, so no partial file stays
+ * behind.
  */
 package com.garbenor.http;
 
@@ -26,6 +28,7 @@
 import com.garbenor.utils.ProxyManager;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,6 +151,42 @@
 			}
 		}
 		return CLINENT;
+	}
+	
+	/**
+	 * Throws when a body ended before the length announced for it, such as 400 bytes read of an
+	 * announced 1000. An unknown length of -1 and an announced length of 0 never throw.
+	 */
+	private static void checkComplete(long total, long length) throws IOException {
+		if (total < length) {
+			throw new IOException("download incomplete, read " + total + " of " + length + " bytes");
+		}
+	}
+	
+	/**
+	 * Removes what a failed download has written to path. A null stream means the file was never
+	 * opened, so whatever is at path is left alone. Errors in here are only printed or logged, so
+	 * they do not hide the failure that led to the call.
+	 */
+	private static void deletePartialFile(FileOutputStream outStream, String path) {
+		if (outStream == null) {
+			return;
+		}
+		// The stream is closed first, since an open file cannot be deleted on every platform;
+		// closing it a second time later has no effect.
+		try {
+			outStream.close();
+		} catch (Throwable closeError) {
+			closeError.printStackTrace();
+		}
+		try {
+			File partial = new File(path);
+			if (partial.exists() && !partial.delete()) {
+				FileLogger.getInstance("http").log("partial file not deleted:" + path);
+			}
+		} catch (Throwable deleteError) {
+			deleteError.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -268,6 +307,9 @@
 	                    }
 	                    e.setProgress(progress);
 	                }
+	                // A short object is a failure like any other, so the HTTP fallback gets its
+	                // turn.
+	                checkComplete(total, length);
 	                outStream.flush();
 	                e.setSuccess(true);
 	                // Returning here skips the HTTP fallback; the finally block still closes both
@@ -275,9 +317,11 @@
 	                return;
 	            }catch (IOException ioException) {
 	                ioException.printStackTrace();
+	                deletePartialFile(outStream, path);
 	                e.setFailException(ioException);
 	            } catch(Exception exception){
 	            	exception.printStackTrace();
+	                deletePartialFile(outStream, path);
 	                e.setFailException(exception);
 	            } finally {
 	                // Close errors are only printed, so a failure to close one stream does not
@@ -337,13 +381,17 @@
                     }
                     e.setProgress(progress);
                 }
+                // With an unknown length any end of the body is accepted.
+                checkComplete(total, length);
                 outStream.flush();
                 e.setSuccess(true);
             }catch (IOException ioException) {
                 ioException.printStackTrace();
+                deletePartialFile(outStream, path);
                 e.setFailException(ioException);
             } catch(Exception exception){
             	exception.printStackTrace();
+                deletePartialFile(outStream, path);
                 e.setFailException(exception);
             } finally {
                 try {
